Player four's box on the selection screen forgets what the player chose. Every refresh sets it back to checked, so someone who plays without a fourth player has to switch player four off again each time.

Let a screen ask the box to keep the choice by calling its custom method keepp4choice, and go back to today's behaviour with resetp4choice. A kept choice must bring player four's linked elements back in their disabled states too. It must never leave fewer than two players enabled. Screens that ask for nothing must see no difference.

The cause sits at the top of refresh. It assigns true to both checked and temp_checked before it looks at anything else, so whatever the player last did with the box is gone by the time the method decides which way to move the linked elements. Nothing else notes the choice, so there is nothing to restore from.

The present code also hints that the other outcome was thought of. Inside the loaded check, refresh branches on checked and has a full else branch that puts Player4 in state 1, runs disablep4 on PlayerLevel, sets disp4 to 0 and p4syscheck to 3. Since checked has just been set to true, that branch can never run. The work for bringing player four back switched off is already written; what is missing is a reason to reach it.

I want this to be opt-in. The selection part builds the box with its no-argument constructor, and a screen that relies on a fresh four-player setup after each refresh must keep getting it. So a keepChoice field starts false, and with it false refresh still ends with the box checked and the enabling path replayed after loading.

For the switch I use callCustomMethod, which does nothing useful today. It takes a plain string and is already an override, so a screen holding the box only as a general element can probably reach it without a cast. The names keepp4choice and resetp4choice follow the style of disablep4. Any other name is still ignored, which is what such a call gets now. A public setKeepChoice does the real work, for code that has the concrete type.

The choice itself goes in a second field, leftOff, written right after the base class has handled a press. That is the point where the method already reads checked to decide which way to go, so after each handled press the note agrees with what the box shows. A press that the guard refuses returns earlier and leaves the note alone, as it should, because nothing was toggled.

I considered doing without leftOff and simply reading checked at the start of refresh, before it is overwritten. That fails when refresh runs before the screen has loaded. In that case the linked elements are not touched, so showing an unchecked box would disagree with a Player4 that nobody has moved. The box has to come up checked then, as it does now, and the choice has to survive until a refresh that can apply it. A separate field does that.

The two-player rule needs care as well. The press guard refuses to uncheck once two or more of the other three boxes are unchecked. A kept choice is a second way to switch player four off, and it must obey the same rule, because the other boxes may have moved since the choice was made. For instance, an early refresh shows player four on while the note still says off, and the player can then switch two others off. I pull the count out into isUncheckRefused and ask it from both places, so the limit cannot drift apart. It also treats a checkedCount of 0 as no limit, matching the condition the press already tests.

When the limit blocks a kept choice, player four comes back on, and I set leftOff from checked at that point. Otherwise the old note would linger: the player would see player four enabled, leave it so, and find it switched off on some later refresh. After a loaded refresh, the note therefore always equals what is on display.

Take one case with values. Player four is switched off, the other three boxes are checked, and the loaded screen refreshes. Today checked becomes true and the checked image's action enables player four again. With the choice kept, the count of unchecked boxes is 0, which is below 2, so checked and temp_checked become false, Player4 goes to state 1, disablep4 runs, disp4 goes to 0 and p4syscheck to 3. Without the request, the same refresh ends as it does today.

A second case covers the limit. The note says off, but p1enable and p2enable are unchecked when the loaded refresh arrives. The count is 2, the uncheck is refused, the box stays checked and the enabling path runs, leaving p3enable and player four in play. With only p1enable unchecked the count is 1, the choice is honoured, and two players remain.

Turning the option on should start from what the box shows at that moment, not from an older press. So setKeepChoice takes leftOff from checked when the option goes from off to on, and asking again while it is already on changes nothing. That matters because a repeated request could otherwise wipe a choice still waiting for the screen to load. Turning it off does not move the box there and then; the next refresh puts it back to checked.

The disabling sequence now has two live callers, the press and refresh, so I give it one method, disablePlayerFour, with the same four calls in the same order. Leaving two copies would be riskier now than before, since the copy in refresh is about to run for the first time. Comments that say refresh always restores checked also have to change, both in the class description and in the constructor.

Some things rest on code outside this class. I move init_checked together with the other two flags, because the base class probably treats it as the starting value and could otherwise undo the restored state in its own refresh; that still has to be checked. The same goes for whether Player4 and the others are refreshed after this box, which could overwrite the disabled states. The choice also lives only as long as the box object, so a newly built box starts checked with the option off. I accept that, since storing it between runs would be a different feature.

A test should pin the default first: press off, refresh, and expect a checked box with the enabling path run. Then, with the choice kept, the same steps should give an unchecked box and the four disabling calls. Further cases are an early refresh followed by a loaded one, the limit at counts of 1 and 2, a refused press that leaves the note unchanged, and resetp4choice followed by a refresh. An unknown custom method name should still do nothing.

@@ -4,7 +4,10 @@
  * that counts the unchecked boxes among p1enable to p3enable. It then lets the base class handle
  * the press. After that it either moves player four's linked elements into their disabled states
  * or hands off to the checked image, which moves them into their enabled states. refresh resets
- * the box to checked and, once the screen has loaded, replays that enabling path.
+ * the box to checked and, once the screen has loaded, replays that enabling path. A screen can
+ * ask the box to keep the player's choice instead, with the custom method keepp4choice, and
+ * take that back with resetp4choice. While the choice is kept, refresh brings player four back
+ * switched off if that is how the player left it and at least two other players are enabled.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -16,10 +19,21 @@
 
 public class GASp4enable extends CheckButtonElement{
 
+	// Names that callCustomMethod accepts to turn the keeping of the choice on and off.
+	private static final String KEEP_CHOICE="keepp4choice";
+	private static final String RESET_CHOICE="resetp4choice";
+
+	// When false, refresh always brings the box back checked.
+	private boolean keepChoice=false;
+	// True when player four was last left switched off. It can differ from the box only after a
+	// refresh that came before the screen had loaded.
+	private boolean leftOff=false;
+
 	public GASp4enable(){
 		BaseActivity.baseCanvas.getLanguageValue();
 		
-		// Starts checked, so player four begins enabled; refresh restores this same value.
+		// Starts checked, so player four begins enabled; refresh restores this same value unless
+		// the box has been asked to keep the player's choice.
 		checked=true;
 		temp_checked=true;
 		
@@ -86,17 +100,29 @@
 		checked=true;
 		temp_checked=true;
 		
-		// The sibling elements are touched only after the screen has finished loading. The checked
-		// image's action then puts Player4, disp4 and p4syscheck into their enabled states.
+		init_checked=true;
+
+		// The linked elements are touched only after the screen has finished loading, so a kept
+		// choice waits until then too. Before that the box shows checked and leftOff stays as it
+		// is for the next refresh.
 		if(baseScreen!=null && baseScreen.isLoadComplete()){
+			// The other boxes may have changed since the choice was made, so it is held to the
+			// same limit as a press.
+			if(keepChoice && leftOff && !isUncheckRefused()){
+				checked=false;
+				temp_checked=false;
+				init_checked=false;
+			}
+			// From here on the choice is whatever the box now shows.
+			leftOff=!checked;
+
+			// The checked image's action puts Player4, disp4 and p4syscheck into their enabled
+			// states; disablePlayerFour puts them into their disabled ones.
 			if(checked){
 				checkedImage.mouseReleasedActions();
 			}
 			else{
-				baseScreen.changeElementState("Player4", 1);
-				BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
-				baseScreen.changeElementState("disp4", 0);
-				baseScreen.changeElementState("p4syscheck", 3);
+				disablePlayerFour();
 			}
 			
 		}
@@ -140,13 +166,7 @@
 		// is checked, count is 2, so player four cannot be switched off and two players stay
 		// enabled.
 		if(this.isChecked() && this.checkedCount!=0){
-			int count=0;
-			for(String element:dependElements){
-				if(!((CheckButtonElement)baseScreen.getElement(element)).isChecked()){
-					count++;
-				}
-			}
-			if(count>=checkedCount)
+			if(isUncheckRefused())
 				return;
 		}
 		else if(uncheckedCount!=0 && !this.isChecked()){
@@ -160,14 +180,11 @@
 				return;
 		}
 		super.mouseReleasedActions();
-		// Reads checked after the base class has handled the press. When unchecked, Player4 goes
-		// to state 1, the PlayerLevel state runs disablep4, disp4 goes to 0 and p4syscheck goes to
-		// 3.
+		// Reads checked after the base class has handled the press, so the choice noted for
+		// refresh is the one the box now shows. A refused press never gets this far.
+		leftOff=!checked;
 		if(!checked){
-			baseScreen.changeElementState("Player4", 1);
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
-			baseScreen.changeElementState("disp4", 0);
-			baseScreen.changeElementState("p4syscheck", 3);
+			disablePlayerFour();
 		}else{
 			// Any configured state action runs first; the checked image then applies the enabled
 			// states.
@@ -180,6 +197,43 @@
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
+	/*
+	 * Chooses what refresh does with the box. With true, player four comes back the way the
+	 * player left it; with false, the box comes back checked. The box itself does not move until
+	 * the next refresh.
+	 */
+	public void setKeepChoice(boolean keep){
+		// Starts from what the box shows now. Asking again while the choice is already kept must
+		// not lose one that is still waiting for the screen to load.
+		if(keep && !keepChoice){
+			leftOff=!checked;
+		}
+		keepChoice=keep;
+	}
+
+	// True when so many of the sibling boxes are unchecked that player four has to stay enabled.
+	// A checkedCount of 0 means there is no such limit.
+	private boolean isUncheckRefused(){
+		if(checkedCount==0)
+			return false;
+		int count=0;
+		for(String element:dependElements){
+			if(!((CheckButtonElement)baseScreen.getElement(element)).isChecked()){
+				count++;
+			}
+		}
+		return count>=checkedCount;
+	}
+
+	// Player4 goes to state 1, the PlayerLevel state runs disablep4, disp4 goes to 0 and
+	// p4syscheck goes to 3.
+	private void disablePlayerFour(){
+		baseScreen.changeElementState("Player4", 1);
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
+		baseScreen.changeElementState("disp4", 0);
+		baseScreen.changeElementState("p4syscheck", 3);
+	}
+
 	@Override
 	public void removePlayerAction() {
 
@@ -202,6 +256,13 @@
 	
 	@Override
 	public void callCustomMethod(String methodName) {
+		// Any other name is ignored.
+		if(KEEP_CHOICE.equals(methodName)){
+			setKeepChoice(true);
+		}
+		else if(RESET_CHOICE.equals(methodName)){
+			setKeepChoice(false);
+		}
 		
 
 	}
